The result screen only learns its outcome through arguments that every caller has to pack by hand. The only factory, newInstance(), sets nothing, so a caller that forgets a key, misspells one or stores a value under the wrong type silently gets the wrong message or a screen that only closes. Reading the outcome is also split: the main class is read in onCreate, while the success flag and status code are read inside onCreateView next to the view setup. I want a factory that takes the outcome directly and a single, clear place where the arguments are read and turned into the shown result.

Right now the fragment depends entirely on its arguments bundle. The three keys it reads are Constants.Extras.IS_SUCCESS, Constants.Extras.STATUS_CODE and Fields.MAIN_ACTIVITY_CLASS. The only static factory, newInstance(), returns a bare fragment with no arguments, and its own comment admits that the caller must supply all three keys or the screen keeps its layout defaults. Nothing in the fragment packs those keys for the caller. Every host has to know the key names, the type stored under each one and how the main class is serialized.

That is fragile in ways the code makes easy to miss. Bundle.getInt returns 0 when the key is absent, and also when a different type was stored under it. Suppose a caller puts the status code in as a long, or uses a slightly wrong key. The failure branch then reads 0 and shows t_055 instead of t_021, with no crash to point at the mistake. The same goes for IS_SUCCESS: a missing flag reads as false, so a successful confirmation would show the failure title t_023 and the OK button would just finish the activity.

The second weakness is how the reading is split. onCreate reads only MAIN_ACTIVITY_CLASS. onCreateView fetches the bundle a second time, assigns mSuccess and mStatusCode, and then immediately decides which strings to show. State parsing and view binding are tangled in one method, so the status-code rule sits inline in the middle of view setup. The field comment even has to explain that those two fields come from onCreateView.

What I want is a factory overload that takes the outcome as typed parameters: a boolean for success, an int for the status code and a Class<?> for the main activity. It writes them under exactly the keys the fragment reads back. Class implements Serializable, so putSerializable matches the existing getSerializable cast. I keep the no-argument newInstance() because other code may call it, and ConfirmResultActivity constructs the fragment directly with new ConfirmResultFragment(). That path must keep working unchanged, so the new factory is an addition, not a replacement.

For reading, I move everything into onCreate through one helper that takes the bundle. When the bundle is null it leaves mSuccess false, mStatusCode 0 and mMainActivityClass null, which are the same defaults the fields have today. Because onCreateView no longer knows by itself whether arguments existed, I add a private flag recording whether a bundle was present. This preserves the present rule that with no arguments the layout's own texts stay untouched. Without the flag, the new binding step would treat missing arguments as a failure with code 0 and overwrite the layout with t_023 and t_055. That would be a visible change nobody asked for.

Binding then becomes its own step, called from onCreateView right after inject. If there is no result it returns. On success it sets t_051 and t_052. On failure it sets t_023 as the title, and then t_021 for the invalid-code status or t_055 for anything else. I give the status code 1 a named private constant. The inline comment already explains what that code means, and a name says it where the comparison happens. The explanatory comment moves onto the failure method so it stays next to the rule it describes.

I considered leaving the reading in onCreateView and only adding the factory. But arguments cannot change once the fragment is attached, so reading them once in onCreate is equivalent. It also keeps all three fields filled before any view exists, which is when the click listener's later use of mMainActivityClass is set up anyway. Another option was having newInstance() take parameters in place of the bare version, but that would break any caller of the no-argument form. An overload is the compatible route.

Behaviour across recreation stays as it is. After a configuration change the framework restores the arguments and calls onCreate again, so the helper reads the same values again. onCreateView then rebinds the same strings, just as the current code rereads the bundle there. I do not add onSaveInstanceState handling, because nothing here lives outside the arguments.

The routing on OK is untouched. checkStatusAndShowDialog still reads the user status from Session, still sends disabled users to DisabledUserActivity with the main class, and still finishes and broadcasts LOGIN_SUCCESS. The failure path still only finishes the host. The comments on the listener and on checkStatusAndShowDialog remain accurate, so I leave them alone.

Some comments do become false and need mending. The field comment says mSuccess and mStatusCode are read in onCreateView. It will now say that all three are read in onCreate and default to false, 0 and null. The bare newInstance comment should point callers to the overload. The class header says the arguments supply the outcome, which stays true, and I add that the factory overload is the way to pack them.

Two examples show the difference. Take newInstance(false, 1, SomeMain.class). Today that call does not compile, so a host has to build the bundle itself. If it wrote the code under a slightly different key, getInt would read 0 and the screen would show t_023 with t_055. With the overload the bundle holds STATUS_CODE 1, and the screen shows t_023 with t_021. Now take newInstance(true, 0, SomeMain.class). The helper sets mSuccess true and mMainActivityClass to SomeMain. The screen shows t_051 and t_052, and OK goes through the Session check to either the disabled screen or SomeMain, exactly as before.

Edge cases: a null main class passed to the factory is stored as a null serializable and read back as null. That matches what happens today when the key is missing, so I do not change it here. A fragment built with new ConfirmResultFragment() and no setArguments has mHasResult false. It keeps the layout texts, and OK finishes the activity, which is the current behaviour.

A test should pin down a few things. The overload round-trips all three values, in that the fragment's fields equal the parameters after onCreate. Status 1 on failure yields t_021, and any other failure code yields t_055. A fragment without arguments leaves both text views at their layout defaults. The no-argument factory and the direct constructor still produce a fragment with no arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the login code was accepted and handles the OK button. Its arguments supply the
- * outcome, a server status code and the main activity class to open. On success, OK reads the user
+ * outcome, a server status code and the main activity class to open; the newInstance overload that
+ * takes those three values packs them under the right keys. On success, OK reads the user
  * status already held in Session and opens either the disabled-user screen or the main activity.
  * On failure, OK only closes the screen.
  */
@@ -23,11 +24,21 @@
 
 public class ConfirmResultFragment extends AbstractFragment {
 
+    /**
+     * Server status code that gets its own failure message (t_021, the same string
+     * ConfirmationFragment toasts for a bad code).
+     */
+    private static final int STATUS_CODE_INVALID_CODE = 1;
+
     TextView mResultTextView;
     TextView mResultTitleTextView;
     /**
-     * Both are read from the arguments in onCreateView; without arguments they stay false and 0,
-     * so OK just closes the screen.
+     * Whether any arguments were supplied; without them the screen keeps its layout defaults.
+     */
+    private boolean mHasResult;
+    /**
+     * All three are read from the arguments in onCreate; without arguments they stay false, 0 and
+     * null, so OK just closes the screen.
      */
     private boolean mSuccess;
     private int mStatusCode;
@@ -72,18 +83,47 @@
 
     /**
      * Sets no arguments; the caller must supply IS_SUCCESS, STATUS_CODE and MAIN_ACTIVITY_CLASS,
-     * or the screen keeps its layout defaults and OK only closes it.
+     * or the screen keeps its layout defaults and OK only closes it. Prefer the overload that
+     * takes the outcome.
      */
     protected static ConfirmResultFragment newInstance() {
         return new ConfirmResultFragment();
     }
 
+    /**
+     * Builds the screen with its outcome already packed into the arguments, under the same keys
+     * the fragment reads back, so a caller cannot forget one or store it under the wrong type.
+     */
+    protected static ConfirmResultFragment newInstance(boolean success, int statusCode,
+                                                       Class<?> mainActivityClass) {
+        Bundle args = new Bundle();
+        args.putBoolean(Constants.Extras.IS_SUCCESS, success);
+        args.putInt(Constants.Extras.STATUS_CODE, statusCode);
+        args.putSerializable(Fields.MAIN_ACTIVITY_CLASS, mainActivityClass);
+
+        ConfirmResultFragment fragment = new ConfirmResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mMainActivityClass = (Class<?>) getArguments().getSerializable(Fields.MAIN_ACTIVITY_CLASS);
+        readArguments(getArguments());
+    }
+
+    /**
+     * Reads the whole outcome in one place. Missing arguments leave mHasResult false and the
+     * other fields at false, 0 and null.
+     */
+    private void readArguments(Bundle args) {
+        mHasResult = args != null;
+        if (!mHasResult) {
+            return;
         }
+        mSuccess = args.getBoolean(Constants.Extras.IS_SUCCESS);
+        mStatusCode = args.getInt(Constants.Extras.STATUS_CODE);
+        mMainActivityClass = (Class<?>) args.getSerializable(Fields.MAIN_ACTIVITY_CLASS);
     }
 
     @Override
@@ -94,26 +134,7 @@
 
         inject(rootView);
 
-        Bundle extras = getArguments();
-        if (extras != null) {
-            mSuccess = extras.getBoolean(Constants.Extras.IS_SUCCESS);
-            mStatusCode = extras.getInt(Constants.Extras.STATUS_CODE);
-
-            if (mSuccess) {
-                mResultTitleTextView.setText(R.string.t_051);
-                mResultTextView.setText(R.string.t_052);
-            } else {
-                mResultTitleTextView.setText(R.string.t_023);
-                // Status code 1 gets its own message (t_021, the same string ConfirmationFragment
-                // toasts for a bad code); any other non-zero code, or a missing one read as 0,
-                // falls back to t_055.
-                if (mStatusCode == 1) {
-                    mResultTextView.setText(R.string.t_021);
-                } else {
-                    mResultTextView.setText(R.string.t_055);
-                }
-            }
-        }
+        bindResult();
 
         return rootView;
     }
@@ -125,4 +146,37 @@
         Button btnOk = (Button) rootView.findViewById(R.id.button_ok);
         btnOk.setOnClickListener(onRegistrationOkClickedListener);
     }
+
+    /**
+     * Fills in title and description from the outcome read in onCreate; without arguments the
+     * layout defaults stay.
+     */
+    private void bindResult() {
+        if (!mHasResult) {
+            return;
+        }
+        if (mSuccess) {
+            showSuccess();
+        } else {
+            showFailure(mStatusCode);
+        }
+    }
+
+    private void showSuccess() {
+        mResultTitleTextView.setText(R.string.t_051);
+        mResultTextView.setText(R.string.t_052);
+    }
+
+    /**
+     * STATUS_CODE_INVALID_CODE gets its own message (t_021); any other non-zero code, or a
+     * missing one read as 0, falls back to t_055.
+     */
+    private void showFailure(int statusCode) {
+        mResultTitleTextView.setText(R.string.t_023);
+        if (statusCode == STATUS_CODE_INVALID_CODE) {
+            mResultTextView.setText(R.string.t_021);
+        } else {
+            mResultTextView.setText(R.string.t_055);
+        }
+    }
 }
